The SCP button is meant to be a wall-mounted switch, yet nothing ties it to a wall. It can be placed against thin air, for example by clicking the top of a floor with no wall nearby. It keeps floating, and keeps powering its neighbours, after the block behind it is broken. Its facing also follows the player's look direction instead of the block face that was clicked, so corner placements can end up on the wrong wall. The button should attach to the wall face that was clicked. It should refuse placement when no sturdy wall is available. It should break off and drop when its wall goes away, releasing any power it was giving.

Today the placement hook only reads the placer's horizontal direction and sets FACING to its opposite. It never looks at the world. The block overrides neither the survival check nor the shape update a neighbour change goes through, so nothing ever asks whether the button still has a wall. Clicking the top face of a floor block in open space places a plate that hangs in the air. Mining the block behind a placed button leaves the button where it was, and if it was powered, POWERED stays true and it keeps sending 15 on every side.

Before adding any check I need to be sure which side the wall is on. The shape comment says the NORTH shape sits against the block's south edge (z 14–16). The rotation helper turns it a quarter at a time: two turns for SOUTH, three for WEST, one for EAST. Following the box mapping, SOUTH ends up against the north edge, WEST against the east edge and EAST against the west edge. So in every state FACING points away from the wall, and the supporting block is at pos.m_121945_(FACING.m_122424_()). The direct signal agrees with this. m_6376_ returns 15 when the queried direction equals FACING, and that is the direction from the support toward the button. The same FACING also matches the current placement: a player looking north gets FACING SOUTH, with the wall to the north. So no existing orientation has to change, and every new check can be built around that one support direction. I give it a small private static helper so the survival check, the shape update and the neighbour notification all use the same rule.

The survival check reads the state at the support position and asks whether its face along FACING is sturdy. That is the face touching the back plate. I use isFaceSturdy rather than a plain "not air" test. Otherwise the button could hang on glass panes, fences or other partial blocks that have no face for a plate to rest on. The check is an override of canSurvive, so the state-level m_60710_ call reaches it both during placement and from the shape update.

For breaking off I override updateShape. It runs when a neighbour changes, and I only react when the changed direction is the support direction. A block appearing in front of or beside the plate cannot take the wall away, so there is no reason to re-check survival for those. When the wall is gone I return air. The level's usual handling of a shape update that yields air destroys the block with drops, so the button comes back as an item instead of vanishing. Every other case goes to super so nothing else about neighbour updates changes.

Breaking off also has to release power properly, and the existing m_6810_ already does this. The button becoming air is a replacement by a different block, so the same-block test passes. If POWERED was true, updateNeighborsAll runs with the old state, whose FACING is still valid. Its comment only talks about replacement in general, so I extend it to say that breaking off the wall takes the same route. A scheduled tick left from momentary mode will probably find air at that position and not run this block's tick at all. Even if it did, m_213897_ already checks BUTTON_MODE and POWERED before touching anything.

Placement is the larger rework. The clicked face is the most direct sign of which wall the player means, so I try it first when it is horizontal. Clicking the south face of a wall gives FACING SOUTH, with the support back at the clicked block. If that state cannot survive, I walk the context's nearest looking directions in order. I skip UP and DOWN because the block has no floor or ceiling form, and try each horizontal direction's opposite as FACING until one survives. This fallback also covers clicks on the top of a block or into a replaceable block, where the clicked face tells me nothing useful. If nothing survives, the hook returns null and the placement is refused. Returning null is the normal way to refuse a placement in this hook.

I considered keeping the look-direction rule and only adding the survival check, refusing when the wall behind that direction is missing. Then a player standing at a corner and looking slightly past the wall they click would be refused, or would get the plate on the other wall. That is exactly the awkward case the clicked face solves. The looking-direction loop still gives the same answer as today in the common case. A player facing north at a wall has NORTH first among the horizontal looking directions, which gives FACING SOUTH, the same state the current code produces.

Two examples. First, a player stands in an open field, aims at the grass top face, and looks north. Now the placement hook returns a NORTH-mounted… more precisely a FACING SOUTH button with no wall at pos.m_121945_(NORTH), floating in air. With the new code the clicked face is UP and is skipped. Each horizontal looking direction is tried, none has a sturdy face behind it, and null comes back, so no button appears. Second, a FACING NORTH button sits at some position, powered in toggle mode, with its support one block to the south. Mining that support today changes nothing about the button. With the new code the button gets a shape update with direction SOUTH, which equals FACING.m_122424_(). The support face is no longer sturdy, so air is returned and the button drops. m_6810_ sees POWERED true and notifies the neighbours so the wire loses its signal.

updateNeighborsAll ends with an extra notification around pos.m_121945_(facing), the block in front of the plate. That block gets no direct signal from the button, and the loop above already covers it. The block that does receive the direct 15 and passes it on is the support. I point that last notification at the support through the helper and fix the javadoc and inline comment to match. Both blocks are already covered by the loop, so this changes no redstone outcome, but the code and comments now name the right block.

The class header comment and the FACING javadoc should state the attachment rule too. The header gets a sentence saying the button needs a sturdy wall behind it, refuses placement without one and breaks off when the wall goes. The FACING doc says FACING points away from the wall and where the support sits. Anyone touching the shapes later then has the rule in front of them.

The new hooks need imports for LevelReader, LevelAccessor and Blocks. Everything else they call already appears in the file, such as m_61143_, m_121945_, m_122424_ and m_49966_, or is part of the usual block placement and shape API.

Callers mostly keep their behaviour. The wrench calls toggleMode, which writes a state with the same FACING, so the button stays attached. ScpButtonTest reads BUTTON_MODE and POWERED from the level. Its fixture probably has to mount the button on a solid block. If it sets the button in open air and later changes a neighbour behind it, the button would now break off, so that setup still has to be checked.

Tests should cover four cases. Placing against open air is refused. Placing on the side face of a stone block gives FACING equal to that face. Breaking the support removes the button and drops it. Breaking the support under a powered toggle-mode button leaves the adjacent redstone unpowered. A fifth case should replace a neighbour in front of the plate and confirm the button stays, since only the support direction counts.

@@ -5,6 +5,10 @@
  * click and then notifies neighbors through updateNeighborsAll. The static toggleMode flips the
  * mode, always clears POWERED and tells the player the new mode. While powered, the block gives 15
  * on every side and a direct 15 only toward FACING.
+ *
+ * The button needs a sturdy wall behind it. Placement attaches it to the clicked side when
+ * possible and is refused when no wall can hold it. When the wall goes away the button breaks off
+ * and drops, and a powered button withdraws its output on the way out.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -23,7 +27,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -40,7 +47,8 @@
 public class ScpButtonBlock extends Block {
 
     /**
-     * Horizontal only, so there are four shapes and no floor or ceiling form.
+     * Horizontal only, so there are four shapes and no floor or ceiling form. FACING points away
+     * from the supporting wall, which sits at pos.m_121945_(FACING.m_122424_()).
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
@@ -74,9 +82,52 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Facing is the opposite of the placer's horizontal direction, so the plate sits on the
-        // wall the player was looking at.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+
+        // Clicking the side of a block attaches the plate to that side: the clicked face points
+        // away from the wall, exactly like FACING.
+        Direction clicked = context.m_43719_();
+        if (clicked != Direction.UP && clicked != Direction.DOWN) {
+            BlockState onClicked = this.m_49966_().m_61124_(FACING, clicked);
+            if (onClicked.m_60710_(level, pos)) {
+                return onClicked;
+            }
+        }
+
+        // Otherwise try the walls the player is looking toward, nearest first. FACING is the
+        // opposite of the looking direction, so the plate sits on the wall being looked at.
+        for (Direction looking : context.m_6232_()) {
+            if (looking == Direction.UP || looking == Direction.DOWN) {
+                continue;
+            }
+            BlockState candidate = this.m_49966_().m_61124_(FACING, looking.m_122424_());
+            if (candidate.m_60710_(level, pos)) {
+                return candidate;
+            }
+        }
+
+        // No sturdy wall around the position, so the placement is refused.
+        return null;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos supportPos = pos.m_121945_(getSupportDirection(state));
+        // The face of the wall that touches the back plate is the one pointing along FACING.
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, state.m_61143_(FACING));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change behind the plate can take the support away. Returning air makes the level
+        // break the button, which drops it and runs m_6810_, so a powered button still withdraws
+        // its output from the neighbors.
+        if (direction == getSupportDirection(state) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -168,8 +219,8 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos,
                          BlockState newState, boolean isMoving) {
-        // Runs only when the block is replaced by a different block; a change of this block's own
-        // properties skips both steps.
+        // Runs only when the block is replaced by a different block, which includes breaking off
+        // a wall that went away; a change of this block's own properties skips both steps.
         if (!state.m_60713_(newState.m_60734_())) {
             if (state.m_61143_(POWERED)) {
                 // Only a powered button had output to withdraw, so only then are neighbors told to
@@ -182,7 +233,7 @@
 
     /**
      * Notifies the neighbors of this block, of each adjacent block,
-     * and once more those of the block in the facing direction.
+     * and once more those of the supporting wall, the block that receives the direct signal.
      */
     private void updateNeighborsAll(Level level, BlockPos pos, BlockState state) {
         // Notify own neighbors
@@ -193,9 +244,16 @@
             level.m_46672_(pos.m_121945_(direction), this);
         }
 
-        // Notify around the block in the facing direction again
-        Direction facing = state.m_61143_(FACING);
-        level.m_46672_(pos.m_121945_(facing), this);
+        // Notify around the supporting wall again, since it carries the direct 15 on to its own
+        // neighbors
+        level.m_46672_(pos.m_121945_(getSupportDirection(state)), this);
+    }
+
+    /**
+     * The side of the button that rests against its wall, always the opposite of FACING.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
     }
 
     @Override
